In the container's `onLayout`, the title, avatar, camera badge and exit button are each centered horizontally by the same arithmetic, written out in full every time. Each of the four calls works out the left edge twice, once for the left argument and again inside the right one, so a small correction has to be repeated in many places and a slip in one of them would quietly stretch or shift a view. Please have the centering rule stated only once. All four views must keep exactly the positions and sizes they get today, and the screen must look the same.

Four children in `onLayout` follow one rule: `title`, `avatar`, `camera` and `exit` are centered horizontally in the container and placed at their measured size. Each `layout` call spells the rule out in full. The left argument is half the difference between the container's `measuredWidth` and the child's, and the right argument repeats that whole expression before adding the child's width. The centering formula therefore appears eight times, and only the child's name varies.

The cost is in reading and in changing it. To see that `camera` is centered just like `avatar`, I have to compare two long expressions and check that every occurrence names the right view. If someone pastes one of these calls for a new child and misses one name, the code still compiles and the view simply gets a wrong width or offset. The part that really differs between the four calls is the vertical position, and it is buried in the middle of the repeated arithmetic.

I will add a private `layoutCentered` that takes the child and its top edge. It computes the left edge once, then derives the right and bottom edges from the child's measured size. The call sites then show only what is specific to them: 24dp below `statusBar`, 66dp below `title`, flush with the bottom of `avatar`, or 190dp above the container's bottom. A helper that returned only the left edge would be smaller, but every call would still have to assemble the right and bottom edges itself, and that is half of the repetition.

I prefer a plain function with a `child` parameter to an extension on `View`. Inside an extension, an unqualified `measuredWidth` would mean the child's width, and the container's would need a qualified `this`. Since the formula subtracts one from the other, that is an easy place to make a mistake. With a parameter, `measuredWidth` is the container's and `child.measuredWidth` is the child's, which is how the present lines already read.

Two of the views are positioned from their bottom edge, so they need a closer look. `camera` passes `avatar.bottom` as its bottom and subtracts its own height to get its top. `exit` does the same with `measuredHeight - 190.dp`. If I pass that same top to the helper, it adds the measured height back and arrives at the same bottom, because this is integer addition and subtraction with no rounding. The call order has to stay as it is, since `avatar` reads `title.bottom` and `camera` reads `avatar.bottom`.

Take a container 720 px wide and a title 200 px wide. The present call gives a left edge of 260 and a right edge of 460, and the helper computes 260 once and adds 200 to reach 460. For the exit button, suppose the container is 1600 px high, the button 88 px high and `190.dp` comes to 190 px. The present call passes a top of 1322 and a bottom of 1410. The new one passes 1322 as the top, and adding 88 gives 1410 again.

The integer division is kept exactly as written, so odd differences round the same way: a 721 px container with the 200 px title still yields 260. A child wider than the container still overhangs on both sides, so an 800 px child in 720 px runs from -40 to 760. I am leaving `back` out, because it sits at a fixed 38dp from the left and is centered vertically on the title row, which is a different rule. Bending the helper to cover it would make the other calls harder to read.

`DetailActivity` builds this view with `Container(this)`, and neither the constructor nor any exposed property is affected. A test worth having would measure and lay out the container at a fixed size and pin all four edges of the four views. It should include an odd width difference, and it should check that the bottoms of `camera` and `avatar` coincide. The same assertions should hold before and after the change.

@@ -105,12 +105,7 @@
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
         // Centers the title horizontally, 24dp below the status bar; for example, a 720 px
         // container and a 200 px title give a left edge of 260.
-        title.layout(
-            (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
-        )
+        layoutCentered(title, statusBar.bottom + 24.dp)
         // Offsets back from title.top by half the height difference, which centers it vertically
         // on the title row.
         back.layout(
@@ -127,20 +122,10 @@
         )
         // Uses the bottom of the already laid-out title, so title must be placed first; the avatar
         // sits 66dp below it, centered.
-        avatar.layout(
-            (measuredWidth - avatar.measuredWidth) / 2,
-            title.bottom + 66.dp,
-            (measuredWidth - avatar.measuredWidth) / 2 + avatar.measuredWidth,
-            title.bottom + 66.dp + avatar.measuredHeight
-        )
+        layoutCentered(avatar, title.bottom + 66.dp)
         // The camera's bottom edge matches the avatar's, so the camera overlaps the lower part of
         // the avatar.
-        camera.layout(
-            (measuredWidth - camera.measuredWidth) / 2,
-            avatar.bottom - camera.measuredHeight,
-            (measuredWidth - camera.measuredWidth) / 2 + camera.measuredWidth,
-            avatar.bottom
-        )
+        layoutCentered(camera, avatar.bottom - camera.measuredHeight)
         // The divider starts at the bottom of the 412dp background rather than at the avatar, so
         // the rows begin at a fixed offset.
         line.layout(0, avatarBackground.bottom, 0 + line.measuredWidth, avatarBackground.bottom + line.measuredHeight)
@@ -178,11 +163,20 @@
 
         // Anchored to the container's bottom rather than to the rows, leaving 190dp below the
         // button.
-        exit.layout(
-            (measuredWidth - exit.measuredWidth) / 2,
-            measuredHeight - 190.dp - exit.measuredHeight,
-            (measuredWidth - exit.measuredWidth) / 2 + exit.measuredWidth,
-            measuredHeight - 190.dp
+        layoutCentered(exit, measuredHeight - 190.dp - exit.measuredHeight)
+    }
+
+    /**
+     * Places [child] at its measured size, centered horizontally in the container, with its top
+     * edge at [top]. The child must already be measured.
+     */
+    private fun layoutCentered(child: View, top: Int) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        child.layout(
+            left,
+            top,
+            left + child.measuredWidth,
+            top + child.measuredHeight
         )
     }
 }
